The theme tests pick only one setting at a time: dark on its own, or medium contrast on its own. Nothing checks that a base and a contrast work together, whichever is picked first, or that both survive a restart. The how-it-works label is checked only under the default theme, and any second colour inside its bounds passes, however faint. Cover the combined choices, including a restart, and require the label to be readable under dark and dark with medium contrast too. Also make sure the schemes the tests expect can be told apart by the sampled colours.

The tests that choose a theme each make one choice. One picks "Medium" and expects the light medium scheme, and the restart test recreates the activity and expects the dark normal scheme. A base and a contrast are two separate inputs to the expected scheme, as the arguments to red show, yet no test sets both. If picking "Medium" silently put the base back to light, or picking "Dark" reset the contrast, these tests would still pass, because each starts from the default and moves one setting.

The label check has a similar gap. It collects every pixel inside the bounds of the how-it-works label and asserts that the set of colours has more than one member. It runs once, right after waitForScreen, so it covers only whatever scheme the screen starts with. A label colour that is fine in light and lost in dark goes unnoticed.

That assertion is also very weak in itself. Suppose every pixel in the bounds is ff808080 except one that is ff818181. The set has size 2, so the present check passes, although nobody could read such a label. What the test is meant to show is that the text can be told from its fill, and a count of colours does not measure that.

I want to measure contrast instead. The usual ratio adds 0.05 to both relative luminances and divides the lighter by the darker, which gives 1 for equal colours and 21 for black on white. Compose already offers luminance on its Color type, so the test needs two more imports from a library it uses and no formula for linearising channels. For the grey pair above the luminances are about 0.216 and 0.220, so the ratio is about 1.01 and the check fails. White on ff808080 comes out at about 3.9 and passes.

To get a ratio I need to know which pixel is the fill. Glyphs cover the smaller part of a text's bounds, so the most frequent colour is the fill, and I take the colour that contrasts most with it as the label. I could compare against a named role of the scheme instead, but that would tie the test to which role the button happens to use, and the present test makes no such assumption. Reading both colours from the drawn pixels keeps it that way.

The bound needs some care. Body text is normally held to 4.5, but what I sample is antialiased, and thin strokes at a low density may never reach the full label colour. I use 3, the customary bound for large text, and say why beside the assertion. That is still far stricter than a second colour existing, since any ratio of 3 implies at least two distinct colours, so nothing the old check catches slips through. The failure message carries the ratio and the fill, which the bare assertTrue lacks.

Making two choices in one test raises a question about choose. It always goes through the overflow menu and "Rate" before clicking the choice. For a second choice that is right only if the first click closes the dialog. I do not know from the test whether it does, and I would rather not have the tests depend on it. So choose looks for the choice first and goes through the menu only when it is not there. With the dialog closed that gives today's path; with it still open, the choice is clicked where it stands.

This splits naturally into a step that opens the settings and a step that clicks, with one small finder for clickable nodes by text that serves "Rate" and the choices alike. The alternative, passing several labels to choose in one call, reads shorter, but it leaves no room to check the screen between clicks. I want that check, because the stored choice is probably written away from the main thread, and a second click on an unsettled first one could make a failure hard to read. Each test therefore asserts the intermediate scheme before picking again.

The label test then becomes a walk. It measures the label on the starting scheme, picks "Dark", asserts the dark normal scheme, measures again, picks "Medium", asserts the dark medium scheme and measures a third time. This pins the dark-then-medium order along with readability. The taller h740dp qualifier stays on it, presumably because the button needs that height to be drawn. Light with medium contrast is the one pairing whose label is not measured, which I accept, since reaching it would need another activity or a label for going back.

The opposite order goes into a second restart test: "Medium" first, then "Dark", with the screen asserted after each, then recreate and the same dark medium expectation once more. Under the present restart test, a store that keeps the base but drops the contrast passes, because the expected scheme is dark with normal contrast, which is the default contrast anyway. With both settings moved off their defaults, losing either one shows up after the restart. The existing restart test stays as it is, since it covers the shorter path.

All of this rests on the expected schemes being distinguishable. The screen is reduced to two strings, the primary and the background, so if medium and normal happened to share both, a test that expects medium would pass on a screen that ignored the choice. I add a check that the four pairings of base and contrast at index 0 give four different pairs of strings. Comparing the list with its own distinct version prints the colours when two coincide. The four probably do differ today, mainly in the primary, and the check makes that assumption explicit.

A few edges remain. A choice is matched by exact text and click action, as it is now, so a clickable node on the main screen with the same text would be taken for the choice; the present code has the same ambiguity through onFirst. If a click closes the dialog only after some background work, the lookup might still find a node that is about to vanish. The intermediate assertion and waitForIdle make that unlikely, but it is worth watching when the tests run.

The header comment describes choose as always going through the menu, which stops being true, so it has to say when the dialog is opened and mention the label measurement. Everything else keeps its name and meaning: choose still takes one text, and the existing cases still assert the schemes they assert now. What the file gains is coverage of the two settings together and a label check that would actually fail on an unreadable button.

@@ -2,8 +2,10 @@
  * Drives the real MainActivity and checks, from pixels drawn off its decor view, that the theme
  * chosen in the settings dialog is what the screen shows. screen samples a pixel near the top-left
  * corner as the toolbar's primary colour and one on the left edge halfway down as the background.
- * colours turns an expected scheme into the same two hex strings. choose opens the overflow menu,
- * then the "Rate" entry, whose dialog holds the theme choices, and clicks one. Native graphics
+ * colours turns an expected scheme into the same two hex strings. choose clicks one theme choice in
+ * the settings dialog, which it opens through the overflow menu and its "Rate" entry unless the
+ * choice is already on screen, so a test can pick a base and a contrast one after the other.
+ * assertLabelLegible measures the how-it-works label against its button's fill. Native graphics
  * mode makes view.draw produce real pixels.
  */
 package app.palette
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.material3.ColorScheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -69,23 +73,39 @@
         assertEquals(colours(scheme), screen())
     }
 
-    /** The settings dialog (toolbar menu, "Rate"), then a click on one of its theme choices. */
-    private fun choose(text: String) {
+    private fun choices(text: String) = compose.onAllNodes(hasText(text) and hasClickAction())
+
+    /** The settings dialog, by way of the toolbar menu and its "Rate" entry. */
+    private fun openSettings() {
         waitForScreen()
         // hasText with an empty substring matches every node that has text, so the negation keeps
         // nodes without text; the first of these is taken as the overflow button.
         compose.onAllNodes(hasClickAction() and !hasText("", substring = true)).onFirst().performClick()
-        compose.onAllNodes(hasText("Rate") and hasClickAction()).onFirst().performClick()
-        // performScrollTo brings the choice into view in case the dialog's list starts with it out
-        // of sight.
-        compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performScrollTo().performClick()
+        choices("Rate").onFirst().performClick()
         compose.waitForIdle()
     }
 
-    /** The how-it-works button's label is drawn in a colour of its own, not in its button's fill. */
-    @Test
-    @Config(qualifiers = "h740dp")
-    fun howItWorksButtonsLabelShowsOnItsFill() {
+    /**
+     * A click on one of the settings dialog's theme choices. The dialog is opened only when the
+     * choice is not on screen, so it does not matter whether an earlier choice left it open.
+     */
+    private fun choose(text: String) {
+        waitForScreen()
+        if (choices(text).fetchSemanticsNodes().isEmpty()) openSettings()
+        // performScrollTo brings the choice into view in case the dialog's list starts with it out
+        // of sight.
+        choices(text).onFirst().performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
+    /** The contrast ratio of two pixels, from 1 (the same colour) to 21 (black on white). */
+    private fun contrast(first: Int, second: Int): Float {
+        val (darker, lighter) = listOf(first, second).map { Color(it).luminance() }.sorted()
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /** The how-it-works button's label stands out from the fill it is drawn on. */
+    private fun assertLabelLegible() {
         waitForScreen()
         // Bounds come from the unmerged tree, because the button merges its label into its own
         // node.
@@ -94,9 +114,25 @@
         val colours = (label.left.toInt() until label.right.toInt()).flatMap { x ->
             (label.top.toInt() until label.bottom.toInt()).map { y -> bitmap.getPixel(x, y) }
         }
-        // More than one colour inside the label's bounds means the text differs from the fill it
-        // is drawn on.
-        assertTrue(colours.toSet().size > 1)
+        // Glyphs cover the smaller part of the label's bounds, so the commonest colour is the fill.
+        val fill = colours.groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
+        val best = colours.distinct().maxOf { contrast(it, fill) }
+        // 3 is the bound for large text. Body text asks for 4.5, but antialiasing can keep thin
+        // strokes from reaching the label's full colour.
+        assertTrue("Label contrast $best on ${Integer.toHexString(fill)}", best >= 3f)
+    }
+
+    /** The label is legible in the default scheme, in dark, and in dark with medium contrast. */
+    @Test
+    @Config(qualifiers = "h740dp")
+    fun howItWorksButtonsLabelShowsOnItsFill() {
+        assertLabelLegible()
+        choose("Dark")
+        assertShows(red(0, true, ColorModel.Mode.Normal))
+        assertLabelLegible()
+        choose("Medium")
+        assertShows(red(0, true, ColorModel.Mode.Medium))
+        assertLabelLegible()
     }
 
     @Test
@@ -113,6 +149,15 @@
         assertShows(red(0, false, ColorModel.Mode.Medium))
     }
 
+    /** The other tests prove something only while these schemes differ in the sampled colours. */
+    @Test
+    fun theExpectedSchemesDifferInTheSampledColours() {
+        val expected = listOf(false, true).flatMap { dark ->
+            listOf(ColorModel.Mode.Normal, ColorModel.Mode.Medium).map { mode -> colours(red(0, dark, mode)) }
+        }
+        assertEquals(expected.distinct(), expected)
+    }
+
     @Test
     fun theChoiceSurvivesARestart() {
         choose("Dark")
@@ -121,4 +166,14 @@
         compose.activityRule.scenario.recreate()
         assertShows(red(0, true, ColorModel.Mode.Normal))
     }
+
+    @Test
+    fun contrastAndBaseTogetherSurviveARestart() {
+        choose("Medium")
+        assertShows(red(0, false, ColorModel.Mode.Medium))
+        choose("Dark")
+        assertShows(red(0, true, ColorModel.Mode.Medium))
+        compose.activityRule.scenario.recreate()
+        assertShows(red(0, true, ColorModel.Mode.Medium))
+    }
 }
